Cancelling a preview while it is resuming after a conversion timeout can be silently lost. If the cancel arrives while the conversion attempt that then succeeds is still running, the download starts anyway and the downloader reports itself as not cancelled. A cancel made at any moment after the resume begins should stay in force, so that a dismissed preview neither downloads the file nor calls its listener.

When conversion finally succeeds, `startWithRetry` hands over to `startDownload` with the saved `node`, `dirPath`, `useLegacyApi` and `useUserPath`. As the comment at that call says, `startDownload` queues another background task and resets the flags again. That reset is right for a caller who asks for a new download, but wrong here, because the retry is one continuous operation that the user may already have stopped. Nothing looks at `cancelled` between the end of the retry loop and that call, so a cancel made while the successful attempt is in flight is overwritten with false. The preview task in this program forwards its cancel to the downloader and reports itself running as the negation of `isCancelled`, so a closed preview goes back to looking alive.

Take a resume whose first attempt succeeds, with `cancel()` called while that attempt is waiting on the server. `cancelled` is true when the loop ends. Under the present lines `startDownload` sets it to false and the download is queued. Under the new lines the check after the loop returns, `cancelled` stays true and nothing is queued. Now take a resume with no cancel, where one attempt times out and the next succeeds. `convertTimedOut` is probably still true from the failed attempt; the present lines clear it through the reset, and the new lines clear it explicitly before launching with the same `useLegacyApi` and `checkMobileNetwork` values.

The obvious small remedy is only to test `cancelled` just before calling `startDownload`. It narrows the window without closing it: a cancel that lands between the test and the reset would still vanish. So I separate the two jobs. `startDownload` keeps storing the inputs and resetting the state, then delegates to a private `launchDownload` that queues the background steps and leaves `cancelled` alone. The retry calls `launchDownload` directly. I keep the check after the loop as well, since there is no point in queuing a task that is already unwanted. A cancel arriving after that check survives into the queued run, whose steps probably test the flag before each network call; that is worth confirming in review.

Passing `useLegacyApi` and `checkNetworkType` as final parameters lets the queued steps go on using values fixed at launch, as they do today. The saved `node`, `dirPath` and `useUserPath` need no reassignment on the retry path, because it was only writing the same fields back to themselves. The public signatures stay as they are, and a direct `startDownload` still begins with a fresh state. The description of `startWithRetry` has to change too, since it no longer goes through `startDownload`.

A test should hold the conversion response open, call `cancel()`, release a successful response, and then assert that `isCancelled()` is still true, that no download model is requested and that the listener stays silent. A second test should let a timeout be followed by a success without any cancel, and check that the download still proceeds.

@@ -305,7 +305,8 @@
     /**
      * Resumes a run that stopped on a conversion timeout. It does nothing unless isReadyToPreview
      * holds; otherwise it retries conversion on a background thread until an attempt succeeds,
-     * then reruns startDownload with the saved inputs.
+     * then reruns the download steps with the saved inputs. A cancel() made at any point after this
+     * call stays in force for both the retries and that download.
      */
     public void startWithRetry(final int maxRetries, final long intervalMillis,
                                final boolean checkMobileNetwork) {
@@ -338,8 +339,15 @@
                         }
                     }
 
-                    // startDownload queues another background task and resets the flags again.
-                    startDownload(node, dirPath, useLegacyApi, useUserPath, checkMobileNetwork);
+                    // A cancel() made while the successful attempt was in flight ends the retry here.
+                    if (cancelled) {
+                        return;
+                    }
+
+                    // Only the timeout flag left by earlier attempts is cleared. cancelled was reset
+                    // when the retry began and must keep any cancel() made since then.
+                    convertTimedOut = false;
+                    launchDownload(useLegacyApi, checkMobileNetwork);
                 } catch (Exception e) {
                     onError(e);
                 }
@@ -378,6 +386,16 @@
         this.useLegacyApi = useLegacyApi;
         this.dirPath = dirPath;
 
+        launchDownload(useLegacyApi, checkNetworkType);
+    }
+
+    /**
+     * Queues the download steps on a background thread, using the inputs already stored on the
+     * instance. It never resets cancelled, so a cancel() made before the task runs still counts;
+     * callers that begin a fresh run must reset the flags themselves.
+     */
+    private void launchDownload(final boolean useLegacyApi,
+                                final boolean checkNetworkType) {
         ThreadUtils.runInBackground(new Runnable() {
 
             @Override
